The crystal structure test only proves part of what it claims. All four Emberleaf biomes are checked for a crystal feature, but only the emberleaf_valley one is ever placed. A forest or pine-forest crystal that points at the wrong template, or that ignores the dimension or the ground block, would still pass. The feature lookup also keeps whichever match comes last, so a crystal registered twice in one biome goes unnoticed. Each biome's crystal should be exercised on grass, on stone and in the overworld, and a duplicate should fail the test. Failures should name the biome.

Today the helper `crystal(String biome)` walks the SURFACE_STRUCTURES features of a biome and overwrites its local `crystal` each time a feature's class is nested in `ECrystalStructure`. It therefore returns the last match, or null. `placeOver` then always places `crystal("h_e_m:emberleaf_valley")`, whatever the caller is testing. The single test method checks that the four biomes have some crystal and that plains has none. The grass, stone and overworld checks all go through that one valley feature.

That leaves two real gaps. First, `emberleaf_forest`, `emberleaf_pine_forest` and `emberleaf_thick_pine_forest` are only checked with `assertNotNull`. Their configured features are never placed. If one of them were wired to a different template or lost its dimension check, nothing here would fail. Second, the overwrite in `crystal` hides a double registration. A biome that adds the crystal twice would get roughly twice as many crystals in the world, yet the helper would quietly hand back the second one and the test would pass.

For the duplicate, I make `crystal` assert, as it finds a match, that no earlier match was kept: `assertNull(biome + " has the crystal more than once", crystal)` before the assignment. The loop's if then needs braces. I keep the return type and the null-for-none behaviour, so the plains check still reads as before. I also considered counting matches and asserting at the end, but failing on the second match is shorter and says exactly what went wrong. The comment above the loop currently says the helper "keeps the last feature", which would become false, so I rewrite it.

For coverage, `placeOver` takes the biome id as its first parameter and places `crystal(biome)` instead of the hard-coded valley id. Its boolean check becomes `assertEquals(biome, placed, ...)` so a failure names the biome. A new constant `BIOMES` holds the four full ids ("h_e_m:emberleaf_forest" and so on), and every check of those biomes loops over it. I store full ids rather than bare names so `crystal` and `placeOver` receive them unchanged and no prefixing is needed.

I split the single test method into four. One covers presence in the four biomes and absence from plains. One covers grass in the Emberleaf dimension, with exactly one template keyed at `TOP.add(0, -1, 0)` and named `h_e_m:elcrystal`. One covers stone, where the call returns true and places nothing. One covers the overworld, where the call returns false and places nothing. The old method chained these, so a failure in the first part hid everything after it. Separate methods report each behaviour on its own, and every assertion in the loops gains the biome as its message.

Take the grass case in the Emberleaf dimension with "h_e_m:emberleaf_pine_forest". Today that biome only has to return a non-null feature, and no template is ever checked for it. Under the new lines its own feature is placed at (37, 0, -1) with the `ZERO` random. It must return true and leave exactly one entry in `placedTemplates`, at (32, 63, -16), named h_e_m:elcrystal. Now take a biome that lists the crystal twice. Today `crystal` returns the second feature and every check passes. Under the new lines the second match hits the `assertNull` and the test fails with "<biome> has the crystal more than once".

Each call to `placeOver` builds a fresh `ServerWorld`, so looping four biomes over the same TOP column cannot leak a template from one iteration into the next. The size check stays exact per biome. The `ZERO` random only overrides `nextInt(int)` and returns 0 whatever the bound, so it keeps forcing the first column for every biome's feature. The `TOP` reasoning in the comments still holds unchanged.

No assertion is dropped or loosened. The plains `assertNull`, the count of one, the template name and key, the stone emptiness and the overworld `false` all remain. All but the plains check are now applied four times instead of once. The header comment says the feature is among the four biomes' features. I extend it to say "once in each" and that each biome's feature is placed, so the description matches what is now tested.

The new `assertEquals` overloads with a message are plain JUnit 4. `assertEquals(String, long, long)` takes the size, and `assertEquals(String, Object, Object)` takes the boxed booleans and the ResourceLocation. `assertNull(String, Object)` and `assertTrue(String, boolean)` are also available. Nothing new has to be imported, since `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already statically imported. The `placeOver` signature changes, but it is private to this test, so no other code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the crystal structure feature: it is among the SURFACE_STRUCTURES features of the four
- * h_e_m biomes and not of plains. It is placed with a Random fixed at 0, so the spot is always the
+ * h_e_m biomes, once in each, and not of plains. Each biome's own feature is placed, not just one
+ * of them. It is placed with a Random fixed at 0, so the spot is always the
  * first column of the chunk of (37, -1). Only grass in the Emberleaf dimension yields a template,
  * h_e_m:elcrystal, recorded one block below TOP.
  */
@@ -40,6 +41,9 @@
 			return 0;
 		}
 	};
+	/** The four biomes that carry the crystal; each one's feature is placed on its own. */
+	private static final String[] BIOMES = { "h_e_m:emberleaf_forest", "h_e_m:emberleaf_pine_forest",
+			"h_e_m:emberleaf_thick_pine_forest", "h_e_m:emberleaf_valley" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,39 +51,58 @@
 	}
 
 	private static ConfiguredFeature<?, ?> crystal(String biome) {
-		// Keeps the last feature whose class is nested in ECrystalStructure, or null if there is
-		// none, as for minecraft:plains.
+		// Gives the one feature whose class is nested in ECrystalStructure, or null if there is
+		// none, as for minecraft:plains. A second such feature in the same biome fails the test
+		// instead of silently replacing the first.
 		ConfiguredFeature<?, ?> crystal = null;
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
 				.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
-			if (feature.feature.getClass().getEnclosingClass() == ECrystalStructure.class)
+			if (feature.feature.getClass().getEnclosingClass() == ECrystalStructure.class) {
+				assertNull(biome + " has the crystal more than once", crystal);
 				crystal = feature;
+			}
 		return crystal;
 	}
 
-	/** Places the crystal by a column of dirt topped by the given block, and gives the world. */
-	private static ServerWorld placeOver(DimensionType type, Block top, boolean placed) {
+	/** Places the given biome's crystal by a column of dirt topped by the given block, and gives the world. */
+	private static ServerWorld placeOver(String biome, DimensionType type, Block top, boolean placed) {
 		ServerWorld world = new ServerWorld(type, 0);
 		world.setBlockState(TOP.add(0, -1, 0), Blocks.field_150346_d.func_176223_P(), 2);
 		world.setBlockState(TOP, top.func_176223_P(), 2);
 		// Block x 37 lies in the chunk starting at 32 and z -1 in the chunk starting at -16, which
 		// is why TOP is (32, 64, -16).
-		assertEquals(placed, crystal("h_e_m:emberleaf_valley").place(world, null, ZERO, new BlockPos(37, 0, -1)));
+		assertEquals(biome, placed, crystal(biome).place(world, null, ZERO, new BlockPos(37, 0, -1)));
 		return world;
 	}
 
 	@Test
-	public void crystalIsInTheFourBiomesAndPlacedOnGrassInTheEmberleafDimensionOnly() {
-		for (String biome : new String[] { "emberleaf_forest", "emberleaf_pine_forest", "emberleaf_thick_pine_forest", "emberleaf_valley" })
-			assertNotNull(biome, crystal("h_e_m:" + biome));
+	public void crystalIsOnceInEachOfTheFourBiomesAndNotInPlains() {
+		for (String biome : BIOMES)
+			assertNotNull(biome, crystal(biome));
 		assertNull(crystal("minecraft:plains"));
-		ServerWorld world = placeOver(EmberleafDimensionDimension.type, Blocks.field_196658_i, true);
-		// Exactly one template is placed, keyed one below TOP, where the dirt sits.
-		assertEquals(1, world.placedTemplates.size());
-		assertEquals(new ResourceLocation("h_e_m:elcrystal"), world.placedTemplates.get(TOP.add(0, -1, 0)).name);
-		// On stone the call still returns true but places nothing, and in the overworld it returns
-		// false.
-		assertTrue(placeOver(EmberleafDimensionDimension.type, Blocks.field_150348_b, true).placedTemplates.isEmpty());
-		assertTrue(placeOver(DimensionType.OVERWORLD, Blocks.field_196658_i, false).placedTemplates.isEmpty());
+	}
+
+	@Test
+	public void crystalOfEachBiomePlacesElcrystalOnGrassInTheEmberleafDimension() {
+		for (String biome : BIOMES) {
+			ServerWorld world = placeOver(biome, EmberleafDimensionDimension.type, Blocks.field_196658_i, true);
+			// Exactly one template is placed, keyed one below TOP, where the dirt sits.
+			assertEquals(biome, 1, world.placedTemplates.size());
+			assertEquals(biome, new ResourceLocation("h_e_m:elcrystal"), world.placedTemplates.get(TOP.add(0, -1, 0)).name);
+		}
+	}
+
+	@Test
+	public void crystalOfEachBiomePlacesNothingOnStone() {
+		// On stone the call still returns true but places nothing.
+		for (String biome : BIOMES)
+			assertTrue(biome, placeOver(biome, EmberleafDimensionDimension.type, Blocks.field_150348_b, true).placedTemplates.isEmpty());
+	}
+
+	@Test
+	public void crystalOfEachBiomeIsRefusedInTheOverworld() {
+		// In the overworld the call returns false and places nothing.
+		for (String biome : BIOMES)
+			assertTrue(biome, placeOver(biome, DimensionType.OVERWORLD, Blocks.field_196658_i, false).placedTemplates.isEmpty());
 	}
 }
